The icon binding has nothing to show while its model supplies no icon. With no model set, or with icon live data that has no value yet, the view is bound to a null data model, so a screen that loads its icon late cannot present a placeholder in the meantime. Let code holding the binding choose a fallback icon, read it back, and change or clear it at any time, with the view updating accordingly. A real icon must always win over it. Bindings that never set a fallback must behave exactly as they do now.

The rebind ends in one call, `ViewBindingAdapters.setDataModel(this.iconView, iconObservableFieldGet)`, and whatever was read from the icon live data goes straight through. The comment above the refetch says outright that a null model binds a null data model. A model whose live data is still empty comes to the same thing, because the value read is null. So in the period before an icon arrives, the view is told there is nothing, and nobody holding the binding can say what should stand there instead.

The substitution belongs at that last call. By then the three ways of having no icon, namely no model, no live data and no value, have collapsed into a single null, so one check covers them all. The other option is to ask each model to seed its live data with a placeholder. That mixes a display choice into the data, and any other observer of the same live data would take the placeholder for a real icon. It also does nothing for a binding that has no model yet. I want the fallback to stay in the binding and never be written back to the live data.

Changing the fallback has to cause a rebind, which means setting a dirty bit. A fourth bit is the obvious move, but the guard around the final call tests `0x7L`, so a bit of `0x8` on its own would give 0 there and the view would not be updated until every such mask was widened. The existing comment states that any of the three bits refetches everything, and that is precisely what a new fallback needs: the current icon has to be read again to know whether the fallback applies. I therefore reuse `0x4` and widen its description from the initial binding to cover a new fallback too. The bit is combined with OR, so a pending model or live data change is kept.

Take a binding whose model is set to null, with a fallback F already chosen. `setModel` sets `0x2`, and `0x2 & 0x7` is `0x2`, so the final block runs with a null icon. Today `setDataModel` receives null; afterwards it receives F. If no fallback was ever chosen, the field is null, the conditional yields null, and the view receives what it receives today.

Now take live data that starts empty and later delivers an icon A. While it is empty, the view shows F. When A arrives, the flags are `0x1`, the value read is A, and A is passed on under both the present and the new code. If the live data later goes back to null, the view returns to F rather than being handed null. Setting a new fallback while A is showing sets `0x4` and passes A again. That is one redundant bind of the same value, which I accept in exchange for keeping the setter simple. Clearing the fallback with null is just another change and restores the null bind on the next pass.

In the setter I store the field before raising the bit inside the synchronized block, so a pass that picks up that bit also finds the new fallback. The rebind is requested after the lock is released, in the same order `setModel` uses.

The setter and getter are plain methods on the binding. I do not announce a property change or route the fallback through variable ids, since that would need a new id in `BR`, which is probably produced from the layouts. `ViewDataBinderMapper` builds the binding from a component and a view, and that call keeps working because the fallback simply starts as null.

A test should pin down that a null model and an empty live data both bind the fallback, that a real icon replaces it, and that a null value brings it back. It should also check that setting or clearing the fallback after the first bind reaches the view, and that without one the view still receives null. The comments describing the dirty bits and the null model case need to follow the new behaviour, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds an IconModel to a single icon text view inside a constraint layout root. The model's icon
- * LiveData is observed as local field 0. A change there, a new model or invalidateAll sets a bit
- * in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits,
- * re-registers the LiveData and pushes its current value through ViewBindingAdapters.setDataModel.
+ * LiveData is observed as local field 0. A change there, a new model, a new fallback icon or
+ * invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and
+ * clears those bits, re-registers the LiveData and pushes its current value, or the fallback icon
+ * when there is no value, through ViewBindingAdapters.setDataModel.
  * Every read and write of dirtyFlags happens under synchronized(this).
  */
 package com.example;
@@ -28,7 +29,13 @@
 
   private final LokiIconTextView iconView;
 
-  // 0x1: icon live data changed, 0x2: model changed, 0x4: initial binding
+  /**
+   * Shown while the model, its icon LiveData or the LiveData's value is null. When this is null
+   * too, which is the default, the view is bound to a null data model.
+   */
+  @Nullable private IconWithTextStackDataModel fallbackIcon = null;
+
+  // 0x1: icon live data changed, 0x2: model changed, 0x4: initial binding or new fallback icon
   private long dirtyFlags = -1L;
 
   public IconBinding(DataBindingComponent bindingCom, View root) {
@@ -88,6 +95,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the icon to show while the model supplies none. An icon from the model always takes
+   * precedence. Pass null to clear the fallback.
+   */
+  public void setFallbackIcon(@Nullable IconWithTextStackDataModel fallbackIcon) {
+    this.fallbackIcon = fallbackIcon;
+    synchronized(this) {
+      // Every bit refetches the icon, so the fallback needs no bit of its own.
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public IconWithTextStackDataModel getFallbackIcon() {
+    return this.fallbackIcon;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -124,7 +149,8 @@
 
     // Any of the three bits refetches everything. For example, a LiveData update leaves dirtyFlags
     // at 0x1, and 0x1 & 0x7 = 0x1, so the icon is re-read and rebound. A null model registers
-    // null, which unregisters any LiveData observed before, and binds a null data model.
+    // null, which unregisters any LiveData observed before, and binds the fallback icon, or a null
+    // data model if no fallback is set.
     if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -145,7 +171,10 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
-        ViewBindingAdapters.setDataModel(this.iconView, iconObservableFieldGet);
+        // The fallback only reaches the view. It is never written to the LiveData.
+        IconWithTextStackDataModel shownIcon =
+            iconObservableFieldGet != null ? iconObservableFieldGet : this.fallbackIcon;
+        ViewBindingAdapters.setDataModel(this.iconView, shownIcon);
     }
   }
 }
